The network reassembly buffer loses data whenever a read does not fit. If the buffered bytes plus the new chunk exceed 64 KB, everything is thrown away, including a nearly complete frame and the new chunk. A single read larger than 64 KB can never be accepted at all. After such a drop, the stream is misaligned.

A header with a negative length is also handled badly. It either stalls the buffer until it overflows, or it passes on a frame shorter than its own header.

Every well-formed frame should be delivered however the data is split into reads. A negative length should be reported as a bad header.

Today `dealBuffer` appends the whole incoming chunk to `mBuffer` and then pulls out complete frames. Before the copy it checks `(mCursorPosition + nDataSize) > MAX_NETPACKBUFFER_SIZE`. If that is true, it sets `mCursorPosition = 0` and returns false. The comment admits that this discards everything buffered, including the chunk itself. The check exists only because the buffered data must not pass 64 KB. Nothing about the data is wrong at that point.

The trigger is easy to reach. Frames may be up to 64 KB, so a large frame arriving in pieces can leave the buffer nearly full. Take 62000 bytes buffered of a frame whose total size (`xt_Head.len` plus header) is 63000, and a next read of 4096 bytes. The sum is 66096, which exceeds 65536, so the current lines return false and forget all of it. The 1000 bytes that would have completed the frame are lost. So are the 3096 bytes that follow, which begin the next frame. Whatever arrives next starts mid-frame, so the stream is out of step until something else resets it.

A read of more than 65536 bytes is rejected outright, even with an empty buffer. The socket layer keeps one `NetDataBuffer` and passes `mReadData` with `nNetDataLen` to `dealBuffer`, treating a false result as a failure. So these drops are visible to the connection, not only to the frame stream.

The fix I want is to consume the chunk in slices instead of refusing it. Each pass copies `Math.min(free, remaining)` bytes, where free is `MAX_NETPACKBUFFER_SIZE - mCursorPosition`. It then runs the existing frame extraction, which hands on complete frames and compacts the leftover to offset 0. Compaction frees room, and the next slice goes in. The frame loop and compaction move into a private method returning the same boolean. `dealBuffer` becomes a loop over slices that stops and returns false as soon as extraction reports a bad header.

That method keeps its own `synchronized (mLock)`. The lock is reentrant, so the nested acquisition from `dealBuffer` costs nothing. It also means the method never touches `mCursorPosition` outside the lock if it is later called from elsewhere. The body keeps its current indentation inside that block.

Slicing only works if every pass makes progress, so the leftover after extraction must always be below 64 KB. The loop stops in one of two cases. Either fewer than a header's worth of bytes remain, or a header was read whose frame size is larger than what remains. In the second case that frame size is already capped at `MAX_NETPACKBUFFER_SIZE` by the existing check, so the leftover is at most 65535 bytes and at least one byte of room always exists.

I still add a guard for `uFree <= 0` that resets and returns false with its own log line. This is not expected to fire. It only ensures a future change to the cap can never turn into a busy loop under the lock.

The same reasoning exposes the negative-length problem. `uCurPackSize` is `xt_Head.len + TypeDefine.XT_HEAD.getSize()`, and only `uCurPackSize > MAX_NETPACKBUFFER_SIZE` is rejected. If `len` is negative enough that the sum is zero or less, the `uCurPackSize > 0` test fails and the loop breaks as if the frame were incomplete. The bytes stay at the front and every later read hits the same header again. Today that ends with the overflow drop. With slicing, it would instead mean a full buffer that never drains, and only the guard would save it.

If `len` is slightly negative but the sum is still positive, the current code copies out `uCurPackSize` bytes. That is fewer than a header, and it goes to `onTransactData` as if it were a frame. A very large positive `len` can also wrap the int sum negative and land in the stall case.

I make the header test `xt_Head.len < 0` or `xt_Head.len > MAX_NETPACKBUFFER_SIZE - TypeDefine.XT_HEAD.getSize()`. Comparing before adding avoids the wrap. The existing reset, the `"xt_Head is error! len:"` log and the false return still apply. After that test, `uCurPackSize` is at least the header size, so `uCurPackSize > 0` is redundant and the condition reduces to `uSize >= uCurPackSize`. Every delivered frame now advances `uStartPosition` by at least a header.

I considered two other routes. One is to raise the limit or use the spare quarter that the constructor allocates beyond 64 KB. That only moves the cliff: a 20 KB read onto a 62 KB partial frame still fails, and reads above the array size still fail. The other is to grow `mBuffer` on demand. That removes the cap the header check relies on, and it lets a corrupt length make the buffer balloon. Slicing keeps the 64 KB invariant exactly as the constructor comment describes it, with no new allocation except the per-frame copies that exist now.

The tail of the extraction also changes. After `mCursorPosition -= uStartPosition`, the current lines test `mCursorPosition > MAX_NETPACKBUFFER_SIZE` and log `"datapacket is error!"`. With the entry check, that branch could never be taken, and with slicing it still cannot. I drop it and always compact. The comment now says why the leftover stays below 64 KB and that the next slice or chunk is appended after it.

The `dealBuffer` doc comment also needs updating. It currently promises that overflow returns false and drops everything. It will instead describe slicing and keep the bad-header behaviour. `resetBufferPosition` and the null or non-positive size check at the top of `dealBuffer` are unchanged.

Here is the first example under the new lines. The free space is 3536, so the first slice fills the buffer to 65536. The 63000-byte frame is complete and delivered, and the remaining 2536 bytes move to offset 0. The second slice appends the last 560 bytes, so `mCursorPosition` becomes 3096. Any frame completed by them is delivered, and the call returns true.

A 100000-byte read into an empty buffer works the same way. It is processed as a 65536-byte slice and then the remainder, with frames that straddle the slice boundary reassembled across the compaction. A header with `len` of -10 now returns false and clears the buffer, where it used to stall or emit a short frame.

For callers there are two visible differences. `dealBuffer` returns true, not false, for chunks that used to overflow, and their frames reach `onTransactData`. A negative `len` now returns false. Error handling keyed on false now fires for a real protocol fault rather than a large read.

Tests should cover several cases. One is a partial frame near 64 KB followed by a read that crosses the limit: both frames should be delivered in order, with the correct leftover. Another is a single read above 65536 bytes carrying several frames, including one split across the slice boundary. A third is a negative `len`, which should give false and an empty buffer so the next clean frame is delivered normally. A fourth is a `len` near the int maximum, which should be rejected rather than wrap.

@@ -48,7 +48,9 @@
   
   /**
    * Appends a received chunk and passes each complete frame (header plus head.len bytes) to
-   * onTransactData. The trailing partial frame is kept at the start of mBuffer. On overflow or a
+   * onTransactData. A chunk that does not fit the free space below 64 KB is consumed in slices,
+   * with complete frames handed on between slices, so no well-formed data is dropped however the
+   * stream is split into reads. The trailing partial frame is kept at the start of mBuffer. On a
    * bad header it returns false and drops all buffered bytes.
    */
   public  boolean dealBuffer(byte[] buffer, int nDataSize)
@@ -63,17 +65,49 @@
         return false;
       }
       
-      // If the new chunk would push the buffer past 64 KB, everything buffered is discarded,
-      // including this chunk.
-      if ((mCursorPosition + nDataSize) > MAX_NETPACKBUFFER_SIZE)
-      {
-        mCursorPosition = 0;
-        return false;
-      }
-      
-      System.arraycopy(buffer, 0, mBuffer, mCursorPosition, nDataSize);
-      
-      mCursorPosition += nDataSize;
+      int uReadPosition = 0;
+      int uRemain = nDataSize;
+      
+      // A chunk larger than the free space below 64 KB is appended in slices. After each slice the
+      // complete frames are handed on and the leftover partial frame is compacted to offset 0,
+      // which frees room for the next slice.
+      while (uRemain > 0)
+      {
+        int uFree = MAX_NETPACKBUFFER_SIZE - mCursorPosition;
+        if (uFree <= 0)
+        {
+          // The leftover is always below 64 KB, so this should not happen; it only makes sure a
+          // full buffer can never make this loop spin.
+          mCursorPosition = 0;
+          DataCenterLog.e(TAG, "buffer is full!");
+          return false;
+        }
+        
+        int uCopySize = Math.min(uFree, uRemain);
+        
+        System.arraycopy(buffer, uReadPosition, mBuffer, mCursorPosition, uCopySize);
+        
+        mCursorPosition += uCopySize;
+        uReadPosition += uCopySize;
+        uRemain -= uCopySize;
+        
+        if (!extractPackets())
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Passes every complete frame at the start of mBuffer to onTransactData and moves the trailing
+   * partial frame to offset 0. On a bad header it returns false and drops all buffered bytes.
+   */
+  private boolean extractPackets()
+  {
+    synchronized (mLock)
+    {
       
       int uStartPosition = 0;
       int uSize = mCursorPosition;
@@ -91,16 +125,21 @@
         
         // Frame size is payload length plus header size; for example, len 100 gives 100 plus
         // XT_HEAD.getSize().
+        // A negative len, or one so large that the frame would pass 64 KB or the sum would wrap,
+        // is a bad header. Treating it as an incomplete frame would keep it at the front forever,
+        // and a frame shorter than its own header must never be handed on.
         int uCurPackSize = xt_Head.len + TypeDefine.XT_HEAD.getSize();
-        if (uCurPackSize > MAX_NETPACKBUFFER_SIZE)
+        if ((xt_Head.len < 0)
+            || (xt_Head.len > MAX_NETPACKBUFFER_SIZE - TypeDefine.XT_HEAD.getSize()))
         {
             mCursorPosition = 0;
           DataCenterLog.e(TAG,  "xt_Head is error! len:"+uCurPackSize);
           return false;
         }
         
-        // An incomplete frame ends the loop and waits for the next chunk.
-        if (uCurPackSize > 0 && uSize >= uCurPackSize)
+        // An incomplete frame ends the loop and waits for the next slice or chunk. uCurPackSize is
+        // at least the header size here, so every delivered frame moves the start forward.
+        if (uSize >= uCurPackSize)
         {
             DataCenterLog.d(TAG,  "uCurPackSize len:"+uCurPackSize);
           byte[] data = new byte[uCurPackSize];
@@ -123,19 +162,14 @@
         
       }
       
-      // After this, mCursorPosition equals uSize, the count of leftover bytes.
+      // After this, mCursorPosition equals uSize, the count of leftover bytes. It is always below
+      // 64 KB: the leftover is either shorter than a header or an incomplete frame whose full size
+      // is at most 64 KB, so the next slice always finds room.
       mCursorPosition -= uStartPosition;
       
-      if (mCursorPosition > MAX_NETPACKBUFFER_SIZE)
-      {
-        mCursorPosition = 0;
-        DataCenterLog.e(TAG, "datapacket is error!");
-      }
-      else
-      {
-        // The partial frame is moved to offset 0 so the next chunk is appended right after it.
-        System.arraycopy(mBuffer, uStartPosition, mBuffer, 0, uSize);
-      }
+      // The partial frame is moved to offset 0 so the next slice or chunk is appended right after
+      // it.
+      System.arraycopy(mBuffer, uStartPosition, mBuffer, 0, uSize);
     }
     return true;
   }
